The dictionary builder writes every branch of the word trie into the flat char array separately, even when whole tails are identical. Thousands of words share endings such as plural or verb suffixes, so the same sub-levels are stored over and over, and the array that the dictionary keeps in memory is much larger than it needs to be. Equivalent levels should be written once and shared by every node that leads to them. The array layout must stay readable by the existing dictionary reader, and the words it finds must not change.

Today construir adds the test word, allocates a 10000-char array and calls agregarNodos on the root. agregarNodos reserves three chars per node plus one FIN_DE_ARBOL terminator for the current level, then recurses into each node's child level. Each child level is appended after everything reserved so far, and the returned start offset goes into the two value chars of the parent node. The structure is a strict tree: every ConjuntoNodos in memory other than the root has exactly one parent node, and every one of them becomes its own block in m_arbol.

That is wasteful because of what a word list looks like. A Spanish list has huge numbers of words that differ only at the start and share whole endings: "casa" and "masa", or every word ending in "-ción", or the countless forms that end in "s" with nothing after. In the tree, each of those endings is a separate chain of levels, so the array holds the same blocks again and again. The cost is paid once in the builder and then for as long as the dictionary stays loaded, because the trimmed array is kept by DiccionarioK.

The format already allows sharing. A node stores an absolute offset to the start of its child level, not a relative jump, and a level is fully described by its block: the characters, the word-end bit and each child's offset. Two nodes that point to the same offset simply see the same continuation. So if two levels have the same characters in the same order, the same word-end marks, and children that are themselves equivalent, writing only one block and pointing both parents at it yields exactly the same set of words. This turns the tree into a minimal acyclic graph without touching the stored layout. The reader probably only follows offsets and stops at FIN_DE_ARBOL, so it should not notice; that still has to be checked in DiccionarioK in case something there assumes offsets only grow.

To find equivalent levels I first considered comparing whole subtrees directly, for example by building a full string for each level's subtree. That repeats the work of every descendant at every ancestor and builds long keys for deep words. A bottom-up approach is cheaper: resolve the children first, give every distinct canonical level a small integer identifier, and describe a level by its characters, its end marks and the identifiers of its children's canonical levels. Equal descriptions then mean equivalent levels, and each level is described once. A new method on ConjuntoNodos does this post-order walk, filling a HashMap from signature to the first level seen with it and a map from canonical level to identifier.

The signature for each node is its character, a '+' or '-' for the word-end mark, the child identifier (or -1 when there is no child), and a ';'. The character can itself be '+', '-', a digit or ';', but reading a signature left to right is still unambiguous: the first char of an entry is always the character, the second always the mark, then an integer that never contains ';'. So two different levels cannot produce the same key.

I do not want to rewrite the trie in place, swapping each node's m_conjuntoSiguiente for its canonical level. After that, adding a word through a shared level would silently add it under every prefix that shares it. DiccionarioPersonalK receives this builder and may well add words through it, so keeping the trie untouched is the safer choice. Instead the builder keeps two transient tables for the duration of construir: one mapping every level to its canonical level, and one mapping each canonical level to the offset where it was written. Both are IdentityHashMaps. ConjuntoNodos extends ArrayList, whose equals and hashCode depend on contents, so a normal HashMap keyed by levels could merge distinct levels or lose entries if the contents changed; identity is what I mean here. Both tables are cleared to null once the array is built, so no extra memory is held afterwards.

Writing stays the same shape. agregarNodos first looks itself up in the position table and returns the stored offset if it has already been written. Otherwise it records its own start offset before recursing, reserves the block as before, and recurses into the canonical level of each child rather than the child itself. Recording the offset before recursion is safe because a level can never be a descendant of itself, so no cycle can reach a level while it is still half written.

The claim that a stored child offset of 0 means "no children" must still hold. The root is written first at offset 0, and it can never be shared: any child level's subtree is strictly shallower than the root's, so no child can be equivalent to the root. The comment in construir gets a sentence saying so, since the argument is no longer trivially true once sharing exists.

For example, take the words "casa" and "masa" as the only branches under 'c' and 'm'. Today the 'c' node leads to a level {a}, then {s}, then {a} marked as a word end, each a one-node block of four chars, so twelve chars; the 'm' branch writes another twelve identical chars elsewhere, twenty-four in total for the two tails. With sharing, the final {a+} levels of both branches have the signature "a+-1;" and get the same identifier, so the {s} levels match, then the {a} levels match, and the 'm' node stores the same offset as the 'c' node: twelve chars for both tails.

A case that must not merge: "la" and "las" against "a". The level after 'l' holds 'a' marked as a word end with a child {s+}, while a level holding 'a' marked as a word end with no child has signature "a+-1;", not "a+N;" for some identifier N. Likewise a level with 'a' not marked and one with 'a' marked differ by the flag character. Leaves with different characters, such as the final 't' of the test word, never match the "s" leaves.

Other parts have to follow. The header comment describing the flattening needs to say that equivalent levels are merged and shared; the comment on the reservation in agregarNodos must say that a level already written returns its earlier offset instead of reserving again. The javadoc return of agregarNodos stays true, since it is still the position where this set was stored. Three imports are needed: HashMap, IdentityHashMap and Map. Recursion depth in the new walk matches the existing one, bounded by the longest word, so no new stack concern appears.

Callers see no interface change: DiccionarioManager still creates the builder with a locale, construir still returns a DiccionarioK built from one char array, the extra dictionaries and the locale. Only the array length changes, and the offsets inside it.

A test should build a dictionary from words with shared endings, such as "casa", "masa", "cosa", and check that each is found, that "cas", "mas" and "asa" are not, and that the array is shorter than one built from a list without shared tails of the same size. Another should pin down that "la", "las" and "a" keep their distinct word-end marks after merging, and that adding a word to the builder after construir does not make it appear under other prefixes in a later build's trie.

@@ -1,6 +1,9 @@
 /*
  * Inserts words into an in-memory trie of sorted node lists, then construir flattens it into a
- * char array for DiccionarioK along with the collected extra dictionaries. Each node is written as
+ * char array for DiccionarioK along with the collected extra dictionaries. Before flattening,
+ * levels that are equivalent (same characters in the same order, same word-end marks and
+ * equivalent child levels) are detected, and each distinct level is written once and shared by
+ * every node that leads to it; the in-memory trie itself is not modified. Each node is written as
  * three chars: its character, then a 32-bit value split over two chars. That value holds the start
  * offset of the node's child level, with the high bit set when a word ends there. Each level ends
  * with FIN_DE_ARBOL.
@@ -20,8 +23,11 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.InflaterInputStream;
 
@@ -42,6 +48,18 @@
    * block will be placed.
    */
   private int m_longitudArbol = 0;
+
+  /**
+   * Canonical level for every level of the trie, filled by construir before writing. Keys are
+   * compared by identity, since ConjuntoNodos compares by contents as a list.
+   */
+  private Map<ConjuntoNodos, ConjuntoNodos> m_canonicos = null;
+
+  /**
+   * Offset in m_arbol where each canonical level was written, so later nodes leading to an
+   * equivalent level reuse it instead of writing it again.
+   */
+  private Map<ConjuntoNodos, Integer> m_posiciones = null;
 
   private final List<Diccionario> m_diccionariosAdicionales = new ArrayList<>();
 
@@ -150,10 +168,20 @@
   @Override
   public Diccionario construir() {
     agregarPalabra("LumoSoft"); // - just to test uppercase sugestions.
+    // Equivalent levels are found before anything is written. The trie is only read here, so no
+    // level is shared in memory and later insertions cannot leak into other branches.
+    m_canonicos = new IdentityHashMap<>();
+    m_posiciones = new IdentityHashMap<>();
+    m_raiz.canonizar(this, new HashMap<String, ConjuntoNodos>(),
+        new IdentityHashMap<ConjuntoNodos, Integer>());
     // The root level is written first, at offset 0, so a stored child offset of 0 can only mean
-    // the node has no children.
+    // the node has no children. The root is never shared: every child level is strictly shallower
+    // than the root, so none can be equivalent to it.
     m_arbol = new char[10000];
     m_raiz.agregarNodos(this);
+    // The lookup tables are only needed while writing.
+    m_canonicos = null;
+    m_posiciones = null;
     // Óptimizar el arreglo
     char[] arregloTemporal = new char[m_longitudArbol];
     System.arraycopy(m_arbol, 0, arregloTemporal, 0, m_longitudArbol);
@@ -239,6 +267,50 @@
     }
 
     /**
+     * Registers this level and all of its descendants in the builder's table of canonical levels.
+     * Two levels are equivalent when they hold the same characters in the same order, with the
+     * same word-end marks, and their child levels are equivalent too. Children are resolved first,
+     * so the signature of a level only needs the identifiers of its children's canonical levels
+     * instead of their whole contents.
+     * 
+     * @param builder
+     *          Constructor whose table of canonical levels is filled
+     * @param registro
+     *          First level seen for each signature
+     * @param identificadores
+     *          Identifier given to each canonical level
+     * @return Identifier of the canonical level equivalent to this one
+     */
+    int canonizar(DiccionarioBuilderK builder, Map<String, ConjuntoNodos> registro,
+        Map<ConjuntoNodos, Integer> identificadores) {
+      // Each entry is the character, its word-end mark, the child identifier (-1 when there is no
+      // child) and a separator. The character and mark have fixed positions and the identifier
+      // never contains the separator, so different levels never share a signature.
+      StringBuilder firma = new StringBuilder(size() * 8);
+      for (int i = 0; i < size(); i++) {
+        Nodo nodo = get(i);
+        ConjuntoNodos siguiente = nodo.getSiguiente();
+        int identificador = -1;
+        if (null != siguiente) {
+          identificador = siguiente.canonizar(builder, registro, identificadores);
+        }
+        firma.append(nodo.getCaracter());
+        firma.append(nodo.isTerminada() ? '+' : '-');
+        firma.append(identificador);
+        firma.append(';');
+      }
+      String clave = firma.toString();
+      ConjuntoNodos canonico = registro.get(clave);
+      if (null == canonico) {
+        canonico = this;
+        registro.put(clave, this);
+        identificadores.put(this, identificadores.size());
+      }
+      builder.m_canonicos.put(this, canonico);
+      return identificadores.get(canonico);
+    }
+
+    /**
      * Agrega este conjunto de palabras a un diccionario en construcción por parte del constructor
      * 
      * @param builder
@@ -246,12 +318,21 @@
      * @return Posición desde donde se guardo este diccionario
      */
     int agregarNodos(DiccionarioBuilderK builder) {
+      // A level already written for an equivalent branch is shared: its earlier offset is
+      // returned and nothing new is reserved.
+      Integer escrito = builder.m_posiciones.get(this);
+      if (null != escrito) {
+        return escrito;
+      }
       // Variables internas de control
       int posicion = builder.m_longitudArbol;
       int inicio = posicion;
-      // Reserves three chars per node plus one terminator before recursing, so child levels land
-      // after this block. Example: a root with two nodes at offset 0 uses slots 0 to 6, and its
-      // first child level starts at 7.
+      // Recorded before recursing; a level is never its own descendant, so no recursive call can
+      // reach it while its block is still being filled.
+      builder.m_posiciones.put(this, inicio);
+      // Reserves three chars per node plus one terminator before recursing, so child levels not
+      // written yet land after this block. Example: a root with two nodes at offset 0 uses slots
+      // 0 to 6, and its first child level starts at 7.
       int nuevaLongitud = builder.m_longitudArbol + size() * 3 + 1;
       builder.establecerLongitud(nuevaLongitud);
       builder.m_longitudArbol = nuevaLongitud;
@@ -264,7 +345,8 @@
         ConjuntoNodos siguiente = nodo.getSiguiente();
         int diferencial = 0;
         if (null != siguiente) {
-          diferencial = siguiente.agregarNodos(builder);
+          // Equivalent child levels all resolve to one canonical level, written once.
+          diferencial = builder.m_canonicos.get(siguiente).agregarNodos(builder);
         }
         if (nodo.isTerminada()) {
           // Bit 31 is the word-end flag, so offsets must stay below 2^31.
